The start-up run tells me what the main screen holds in only two ways: a few printed lines about the tabs and the bind-school button, and a PNG. To find out which views exist, how big they are, which are hidden and what text they show, someone has to open the picture and guess. Headless runs and quick comparisons between runs need a plain-text account of the whole screen. I want a readable outline of the entire window saved next to the picture, with its location printed like the picture's, so the screen can be checked and compared without looking at an image.

Right now the test launches the manifest's launcher activity, runs setup, gives it window focus and advances the main looper by six seconds. Then it reports on the result. Everything it reports is hand-picked. When the activity is MainActivity it prints the tab titles and URLs. It prints whether the view with id btn_bind_school is visible. Last, it draws the decor view into a bitmap, writes that to target/main-screen.png and prints the path. Any view outside those few spots shows up only as pixels. A developer who wants to know whether some label got its text, or whether a container collapsed to zero height, has to open the PNG and infer it.

What's missing is a structural description of the window, and the decor view already gives me the root for one. It is the same View the picture is drawn from. Its descendants can be walked with ViewGroup.getChildCount and getChildAt, and every property I want is plain View or TextView API: the class, the id, getWidth and getHeight, getVisibility, and getText. Nothing in the walk depends on MainActivity, so it works for whatever activity the launcher resolves to. The code already expects that case, since the bind-school lookup is written to print false when the layout lacks that id.

I'll write the walk as a private static recursive method that appends to a StringBuilder, with one line per view. A line starts with two spaces per level of depth, so nesting can be read directly. Then it gives the class's simple name, the id's resource entry name after a hash sign, the size as width x height, and the visibility as visible, invisible or gone. A TextView with non-empty text also gets its text in quotes. Embedded newlines in that text become a literal backslash-n, so one view always stays on one line and the file can be diffed line by line. Children follow in their index order within the parent, one level deeper.

Getting the id name takes some care. A view with View.NO_ID gets no id part. A view whose id is set but has no entry name, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I'll catch that and print the id as hex, which keeps the walk going and still shows that an id exists. Anonymous view subclasses have an empty simple name, so in that case I fall back to the full class name to keep every line starting with a type.

I considered printing the outline to standard output along with the other lines. A whole window's tree is long, though, and would bury the short summary the test prints now. A file next to the PNG suits the job better. I'll write it to target/main-screen.txt with Files.write in UTF-8 and print its path in the same aligned style as the "picture:" line. It goes after the PNG is written. That order means the target directory has already been opened for writing by the FileOutputStream, and it keeps the existing output lines in their current order, with the new "outline:" line added at the end.

I also considered putting the outline into the MainActivity branch, next to the tab printing. That would tie it to one activity class and to fields like view1 and view3, which the existing comment already warns are an imperfect mapping to tabs. Walking from the decor view avoids that coupling altogether.

For an example, take a launched screen whose root content frame probably has the framework id content, with a layout that holds the bind-school button as a gone Button 300 wide and 120 high. Today the only trace of that button is the line "bind-school button shows: false". With the outline there is also a line like "Button #btn_bind_school 300x120 gone", indented at its depth and sitting among its siblings. That shows it exists, how big it was laid out and why it doesn't show. As a second case, a TextView with no id reading "Hello" and "world" on two lines comes out as TextView 0x0 visible followed by "Hello\nworld" in quotes when it hasn't been measured. Both facts were invisible before.

For edge cases: WebView is a ViewGroup, so the walk descends into it. Under Robolectric it probably has no children, so it yields just its own line. Views that are gone still appear, which is the point, because hidden views are what the picture can't show. The walk reads the views and changes nothing. It runs after drawing, so the PNG comes out exactly as before. Sizes come from the layout passes that setup already ran, the same ones the bitmap relies on.

Other parts need to follow. There are new imports for Resources, ViewGroup, File, Files and StandardCharsets. The file's header comment and the class Javadoc say the run prints the main screen and saves a PNG, so both need a mention of the outline or they'll understate what the run produces. Every existing line of output, its text and its order stay as they are.

A check of this should confirm several things: that target/main-screen.txt exists after a run, that its first line is the decor view's class at depth zero, that a known id such as btn_bind_school shows up by name when the layout has it, and that the line count equals the number of views under the decor view plus one for the decor view itself. Nothing else changes except one extra printed line.

@@ -3,21 +3,27 @@
  * looks up the launcher activity through the package manager, takes it through its start-up
  * lifecycle, gives it window focus and lets six seconds of main-looper time pass. When that
  * activity is MainActivity, it prints each tab's title and loaded URL and the user-center URL.
- * Then it reports whether the bind-school button is visible and saves the window as a PNG.
+ * Then it reports whether the bind-school button is visible, saves the window as a PNG and writes a
+ * text outline of every view in the window next to it.
  */
 package com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.tallezo.jxgj.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +38,8 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity under
- * the manifest's application, lets its start-up run, prints the main screen and writes its PNG.
+ * the manifest's application, lets its start-up run, prints the main screen and writes its PNG and
+ * its view outline.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,5 +92,51 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture:     target/main-screen.png");
+
+        // The outline lists every view under the window with its class, id, size, visibility and
+        // any text, one per line and indented by depth, so the screen can be read without the PNG.
+        // It goes after the picture, whose writing has already used the target directory.
+        StringBuilder outline = new StringBuilder();
+        describe(window, 0, outline);
+        Files.write(new File("target/main-screen.txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline:     target/main-screen.txt");
+    }
+
+    /**
+     * Appends one line for view and then, one level deeper, the lines of each of its children in
+     * child order. An id without a resource name shows as its number in hex.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            out.append(" #").append(name);
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
